The red gem ore feature can only ever generate in the one dimension written into its field. Nothing lets a pack or a test build an instance for a different set of dimensions, and nothing lets anyone ask an instance where it may place ore. Allow the allowed dimensions to be chosen when the feature is built, and make them readable. The current default must stay as it is.

Today the feature keeps a private final `generate_dimensions` field. Its initializer fixes it to `Set.of(Level.f_46428_)`, and the only constructor just calls `super(OreConfiguration.f_67837_)`. `m_142674_` checks the level's dimension key against that set before handing off to `OreFeature`. That gate is sound, but the set behind it is closed. Making the ore generate somewhere else means editing the class. And a test that wants to know why placement returned false can only infer the rule; it cannot read it. Since the feature's whole added behaviour is this dimension filter, it is the part worth opening up.

I will add a second constructor that takes the set of dimension keys. The field gets assigned from it, and the no-argument constructor delegates to it with `Set.of(Level.f_46428_)`. That way `feature()`, which calls `new RedGemOreFeature()`, keeps producing exactly today's instance. So does the registration that goes through `RedGemOreFeature::feature`. I considered an overload of the static `feature()` method that takes the dimensions. That would put a second candidate behind the method reference used in registration. It would also tie the choice to the static holders, which the doc comment already warns go stale on a second call. A constructor keeps the choice local to one instance and leaves the static fields alone. I will also add a read-only accessor returning the set, so callers can inspect it without reflection.

The constructor copies its argument with `Set.copyOf`. Later changes to the caller's set then cannot change where ore appears, and the returned set is unmodifiable. `Set.copyOf` throws on null elements, and a null set fails on `isEmpty()`; I will leave both as the standard exceptions. An empty set would give a feature that returns false everywhere, which can only be a configuration mistake. So I reject it with an `IllegalArgumentException` rather than let it register silently. The Javadoc on the field currently says only `Level.f_46428_` is allowed, and the class header describes the gate. I will correct the field comment and add a sentence to the header so neither goes false.

Take two examples. With the default path, `new RedGemOreFeature()` holds `{Level.f_46428_}` before and after. A context whose level reports that key still reaches `super.m_142674_`, and any other key still yields false. `new RedGemOreFeature(Set.of())` does not compile today. After the change it throws `IllegalArgumentException` with the message "red_gem_ore needs at least one dimension to generate in". A set containing `Level.f_46428_` plus another key would let placement through for either.

A test should check that `RedGemOreFeature.FEATURE.allowedDimensions()` equals `Set.of(Level.f_46428_)` after `feature()` runs. It should also check that the empty set is rejected, and that mutating a `HashSet` passed in does not change the instance's set. The existing assertions on `CONFIGURED_FEATURE`, `FEATURE` and `PLACED_FEATURE` are unaffected, because `feature()` is untouched.

@@ -3,7 +3,8 @@
  * configured and placed forms. Calling feature() builds the instance, registers a configured
  * feature and a placed feature, both under "megamod:red_gem_ore", and keeps all three in static
  * fields. When placement is requested, m_142674_ rejects any level whose dimension key is not in
- * generate_dimensions; otherwise OreFeature does the placing.
+ * generate_dimensions; otherwise OreFeature does the placing. That set defaults to the single
+ * key Level.f_46428_ and can be chosen per instance through the constructor.
  */
 package net.mcreator.megamod.world.features.ores;
 
@@ -57,12 +58,30 @@
 	}
 
 	/**
-	 * Only the key Level.f_46428_ is allowed.
+	 * Only the key Level.f_46428_ is allowed, unless another set is passed to the constructor.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final Set<ResourceKey<Level>> generate_dimensions;
 
 	public RedGemOreFeature() {
+		this(Set.of(Level.f_46428_));
+	}
+
+	/**
+	 * Builds the feature for the given dimension keys. The set is copied, so later changes to the
+	 * caller's set have no effect; an empty set is rejected because the ore could never be placed.
+	 */
+	public RedGemOreFeature(Set<ResourceKey<Level>> generateDimensions) {
 		super(OreConfiguration.f_67837_);
+		if (generateDimensions.isEmpty())
+			throw new IllegalArgumentException("red_gem_ore needs at least one dimension to generate in");
+		this.generate_dimensions = Set.copyOf(generateDimensions);
+	}
+
+	/**
+	 * Returns the dimension keys this feature may place ore in; the set cannot be modified.
+	 */
+	public Set<ResourceKey<Level>> allowedDimensions() {
+		return generate_dimensions;
 	}
 
 	@Override
